The single-question statistics screen reads its question only once, when it is first created. If a launch reuses the open screen for another question, for example from a notification or a single-top route, the new task and question are ignored. The old title and rows stay on screen, and the full score used for every row stays that of the old question. When a launch reuses the screen, it should switch completely to the new question: title, full score, a fresh list and a new request. A later recreation should also keep showing that question.

Today all the work happens inside initData. It pulls taskId, quesId, ques_exp, ques_name, ques_type and seq straight from getIntent(). It sets the back action and the title, builds the adapter over mList with questionExp, attaches it with a vertical LinearLayoutManager, and finally asks mPresenter.singleQuesSta for the data when both ids are present. initData is probably run once from the base class's creation path. Nothing else in the class looks at the intent again.

The Activity has no onNewIntent override. When the screen is started while it is already on top with a single-top flag, or under a launch mode that reuses instances, Android delivers the new intent there and does not create a new instance. The new question's extras are then dropped. Since getIntent() is never updated either, a recreation after rotation would also go back to the first intent.

Take a first launch with taskId "t1", quesId "q1", ques_exp 5, seq 3 and no name. The title becomes "3." followed by the type text, the adapter is built with 5, and the presenter loads (t1, q1). Now a second launch reuses the screen with quesId "q2", ques_exp 10 and seq 4. With the present lines nothing changes: the title still starts with "3.", the rows keep showing scores out of 5, and q2 is never requested. With the new lines, the title becomes "4." plus the type text, the list empties at once, a new adapter is built with 10, and (t1, q2) is requested.

The work of initData splits into two parts. Wiring the top bar's back action and the layout manager happens once per instance, so it stays in initData. Everything that depends on the question moves into a step that takes an Intent. That step reads the extras into the fields, updates the title, empties mList, builds the adapter and starts the request. initData calls it with getIntent(). The new onNewIntent calls super, then setIntent(intent) so that a recreation reads the same question, and then calls the step with the new intent.

I considered keeping one adapter and only clearing mList. The adapter takes questionExp through its constructor, however, and I know of no setter for it. Reusing the adapter would leave the old full score on every row of the new question. Building a fresh SigleQuesStatiscAdapter over the same mList and calling rv.setAdapter again keeps the existing construction call unchanged and gives each question the correct score. mList stays the list the adapter was built with, so getQuesStaBeanSuccess can still refill it in place and call notifyDataSetChanged on the current adapter field.

Reading the extras goes into its own method that takes the intent as a parameter. Every field is assigned from that intent, so extras missing from a later launch fall back to null or 0. They do not keep values from the previous question. This is the same default behaviour the first launch already has, and the existing comment about int extras defaulting to 0 and rows reading "exp/0" stays true without change. The title logic moves unchanged into its own method, so the name-or-seq-and-type rule and its comment stay exactly as they are.

Emptying mList before each question matters for the reuse case. Without it, the previous question's header and students would remain visible under the new title until the response arrives. If the new intent lacks an id, they would remain for good. The existing rule that no request goes out when either id is missing is kept, and the screen then shows an empty list under the new title, matching what a first launch without ids shows today. On a first launch the clear is a no-op, because mList starts empty.

One edge case is still open. If the response for the old question is still in flight when the new intent arrives, it can land after the switch and be shown under the new title. getQuesStaBeanSuccess receives only the bean, and I do not rely on any bean field to tell which question it belongs to. The response for the new question arrives later and replaces it, because getQuesStaBeanSuccess clears mList first. I document this next to the callback and do not guess at the bean's fields. Whether the presenter drops superseded requests probably still has to be checked there.

The order inside initData shifts slightly: the layout manager is now set before the adapter is built, not after. RecyclerView accepts either order, so nothing visible changes. The back action is still registered once. The injected fields are used as before, because onNewIntent can only arrive after creation and injection.

The file-level comment describes initData as doing all the reading and loading, so it has to change. It now says that initData wires the screen and shows the launching question, and that onNewIntent shows a reused launch's question the same way. The comment on the adapter field explains why it is rebuilt per question. The new override needs android.content.Intent, so that import is part of the change.

Nothing changes for callers. The route path, the extra keys and their types, and the default values are unchanged. The injector still sets mPresenter and imageLoader on the same fields, and the view binding still binds tb and rv. A normal first launch produces the same title, adapter and request as today.

A test should pin down the following. After a first launch and then onNewIntent with a different quesId and ques_exp, the title reflects the new seq or name and the presenter receives the new ids. The adapter is a new instance created with the new questionExp, and mList is empty until the callback. After onNewIntent, getIntent returns the new intent. A new intent without quesId must leave the list empty and send no request. A first launch must still make exactly one request with the launching ids.

@@ -1,12 +1,15 @@
 /*
  * Shows the statistics for one homework question as a summary header followed by one row per
- * student. initData reads the task id, question id, questionExp, name, type and sequence number
- * from the launching intent. It then sets the title and the list and asks the presenter to load
- * the data. The presenter answers through getQuesStaBeanSuccess, which refills mList, the list the
- * adapter was built with.
+ * student. initData wires the back action and the layout manager, then shows the question of the
+ * launching intent. When a launch reuses this screen, onNewIntent shows the new intent's question
+ * the same way. For each question the task id, question id, questionExp, name, type and sequence
+ * number are read, the title is set, the list is emptied, an adapter is built with that question's
+ * questionExp and the presenter is asked to load the data. The presenter answers through
+ * getQuesStaBeanSuccess, which refills mList, the list the current adapter was built with.
  */
 package com.dorronor.qicourse.teacher.ui.statistics.homework.single_ques_statisc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,6 +50,7 @@
     private String questionType;
     private int seq;
 
+    // Rebuilt for every question shown, because the adapter keeps questionExp from construction.
     private SigleQuesStatiscAdapter sigleQuesStatiscAdapter;
     private List<MultiItemEntity> mList = new ArrayList<>();
 
@@ -67,16 +71,49 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        taskId = getIntent().getStringExtra("taskId");
-        questionId = getIntent().getStringExtra("quesId");
+        tb.setOnAction(() -> finish());
+        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        showQuestion(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this screen instead of opening a second one. The intent is
+        // kept so that a later recreation reads the question that is on screen.
+        setIntent(intent);
+        showQuestion(intent);
+    }
+
+    private void showQuestion(Intent intent) {
+        readQuestionExtras(intent);
+        updateTitle();
+
+        // Rows of the previous question must not stay under the new title. mList is passed in
+        // here and later refilled in place, followed by notifyDataSetChanged.
+        mList.clear();
+        sigleQuesStatiscAdapter = new SigleQuesStatiscAdapter(mList, questionExp, imageLoader);
+        rv.setAdapter(sigleQuesStatiscAdapter);
+
+        // No request is made when either id is missing, and the list then stays empty.
+        if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(questionId)) {
+            mPresenter.singleQuesSta(taskId, questionId);
+        }
+    }
+
+    private void readQuestionExtras(Intent intent) {
+        taskId = intent.getStringExtra("taskId");
+        questionId = intent.getStringExtra("quesId");
         // Missing int extras default to 0. A questionExp of 0 makes every student row read
         // "exp/0".
-        questionExp = getIntent().getIntExtra("ques_exp", 0);
-        questionName = getIntent().getStringExtra("ques_name");
-        questionType = getIntent().getStringExtra("ques_type");
-        seq = getIntent().getIntExtra("seq", 0);
+        questionExp = intent.getIntExtra("ques_exp", 0);
+        questionName = intent.getStringExtra("ques_name");
+        questionType = intent.getStringExtra("ques_type");
+        seq = intent.getIntExtra("seq", 0);
+    }
 
-        tb.setOnAction(() -> finish());
+    private void updateTitle() {
         // Without a name, the title is the sequence number, a dot and the type text. For example,
         // seq 3 gives "3." followed by whatever HomeworkStaticsCountBean.getType returns for
         // questionType. With no seq extra, the title starts with "0.".
@@ -85,22 +122,14 @@
         } else {
             tb.setTitle(seq + "." + HomeworkStaticsCountBean.getType(questionType));
         }
-
-        // mList is passed in here and later refilled in place, followed by notifyDataSetChanged.
-        sigleQuesStatiscAdapter = new SigleQuesStatiscAdapter(mList, questionExp, imageLoader);
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rv.setAdapter(sigleQuesStatiscAdapter);
-
-        // No request is made when either id is missing, and the list then stays empty.
-        if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(questionId)) {
-            mPresenter.singleQuesSta(taskId, questionId);
-        }
     }
 
     @Override
     public void getQuesStaBeanSuccess(SingleQuesStaBean questionBean) {
         // Order matters here. The bean itself goes first as the header item and its students
-        // follow as rows. Clearing first keeps a repeated load from duplicating entries.
+        // follow as rows. Clearing first keeps a repeated load from duplicating entries. A late
+        // answer for a question that a new intent has replaced is shown as it comes, until the
+        // answer for the new question replaces it.
         mList.clear();
         mList.add(questionBean);
         mList.addAll(questionBean.getStudents());
